The home screen gives cached data too much weight. When the cache has nothing to offer, `loadHome` publishes an empty list and ends loading before the network has answered, so the screen can look empty while data is still on its way. On a later refresh, the cached result overwrites a list that already came from the network, and it stays if the request then fails.

An empty cache should leave both list and loading state alone, and cached data should never replace network data. A request that brings nothing should keep the current list and always end loading.

`loadHome` asks the repository for one payload and receives up to two answers to it: a cached bean through `onLocalResult`, then the network outcome through `onSuccess` or `onError`. At present `onLocalResult` hands whatever it gets straight to `buildHomeItems`, which assigns `dataList.value` and calls `finishLoad()` unconditionally. The cached answer therefore has the same authority as the network answer, although it is only a stand-in until the network answer arrives.

The first consequence shows when there is no cache. `onLocalResult(null)` goes through `buildHomeItems(null)`, which by its own comment yields an empty list, clears the screen and ends loading. The network request is still running at that moment, so the screen claims to be finished and empty. A cached bean with no slides and no gifts has the same effect.

The second consequence shows on a refresh. Suppose the list on screen came from an earlier `onSuccess`, and the new request first delivers a cached bean holding one slide and no gifts. Today that bean replaces the network list with a list of one banner item and ends loading. If `onError` follows, it only calls `finishLoad()`, so the older cached content stays on screen. With the new rule the cached bean is skipped because a network list is already shown, and `onError` ends loading with that network list still in place.

The cause is that the view model does not remember where its current list came from, so it has no basis for ranking two answers. I add that one piece of state, `shownSource`, with the values `NONE`, `CACHE` and `NETWORK`. A boolean would cover the refresh case, but the failure path also has to know whether any content was ever put on screen, and one three-valued field states that more clearly than two flags that must be kept consistent. The field starts at `NONE`, and the constructor is unchanged, so the injected factory keeps creating the view model as it does now.

To decide whether a cached bean is worth showing, I need to know whether it produces any items. I could test slides and gifts a second time in `onLocalResult`, but that check would drift as soon as a new section joins the home screen. Instead I separate building the list from publishing it: `createHomeItems` returns the items, and `showItems` assigns `dataList` and ends loading. `onLocalResult` then only asks whether the built list is empty. `buildHomeItems` keeps its name, parameter and result by combining the two, which matters because it is public and other code may call it.

Skipping an empty cache moves a duty to the network callbacks. Today a null bean in `onSuccess` does nothing in the posted block, and loading has ended only because `onLocalResult` ended it earlier. Once an empty cache no longer does that, a null success would leave the loading state running forever. So `onSuccess` needs an explicit branch for null, and that branch should behave like `onError`, because in both cases the request ended without usable data.

That shared ending is `finishWithoutResult`. If a cached or network list is on screen, it only calls `finishLoad()`, so the list survives. If nothing was ever shown, it calls `buildHomeItems(null)`, which publishes the empty list. This second part preserves something that works today: with no cache and a failed request, `dataList` ends up holding an empty list, and an empty view probably depends on that. `shownSource` stays at `NONE` in this case, so a cached result from a later request can still be shown.

A non-null network bean keeps its current authority even when it has no slides and no gifts. That is a real answer saying that the home screen is empty, so it clears the list, and `shownSource` becomes `NETWORK`, which also stops an older cached list from coming back. A cached list that does get shown still ends loading at once, as it does now, because holding loading open could hide content that is ready to be read.

`onError` can now assign `dataList.value` as well as end loading, so I run its ending through `application.runOnUiThread`, as `onSuccess` already does. `onLocalResult` assigns the list directly today, which means it probably arrives on the main thread, and I leave that as it is. What still has to be checked is that `loadFeatured` always finishes with `onSuccess` or `onError`, because a skipped cached result relies on one of them to end loading.

Tests with a fake repository should pin down the order of events. A null cached bean must leave `dataList` and the loading state untouched until the network answers, and a following null success or error must publish an empty list and end loading. After a network list, a cached bean with one slide followed by an error must leave that network list in place and end loading. A cached bean with gifts on the first request must still appear immediately, and a non-null network bean must replace it, even when that bean is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen list from featured data: first from a cached result that the repository
  * hands to onLocalResult, then from the network result. loadHome is the only entry point, and both
- * paging hooks reach it. Every usable result passes through buildHomeItems, which replaces
- * dataList as a whole and ends the loading state.
+ * paging hooks reach it. A cached result is shown only if it has items and no network result has
+ * been shown yet. A request that ends without a usable result keeps the list on screen. Every
+ * list that is shown replaces dataList as a whole and ends the loading state.
  */
 package com.teldavex.muyao.module.ags
 
@@ -23,36 +24,71 @@
  */
 class HomeViewModel @Inject constructor(private val repository: HomeRepository ,val application: Application) : PagingViewModel(application){
 
+    // Where the content on screen came from; NONE until a cached or network result is shown.
+    private enum class ListSource { NONE, CACHE, NETWORK }
+
+    private var shownSource = ListSource.NONE
+
     fun loadHome(){
         // Cleared before every request; both paging hooks reload the same single home payload.
         needMore.value = false
         repository.loadFeatured(application,object : ResultCallback<GteHomeBean>{
             override fun onLocalResult(bean: GteHomeBean?) {
-               buildHomeItems(bean)
+                val items = createHomeItems(bean)
+                // An empty cache says nothing about the home screen, and a cached list must not
+                // replace a network list. Either way the network callbacks end loading.
+                if (items.isEmpty() || shownSource == ListSource.NETWORK) {
+                    return
+                }
+                shownSource = ListSource.CACHE
+                showItems(items)
             }
 
             override fun onSuccess(bean: GteHomeBean?) {
                 super.onSuccess(bean)
                 application.runOnUiThread {
-                    // The network result replaces whatever the cached result put in the list.
                     if (bean != null) {
+                        // The network result replaces whatever is in the list, even if it is empty.
+                        shownSource = ListSource.NETWORK
                         buildHomeItems(bean)
+                    } else {
+                        finishWithoutResult()
                     }
                 }
             }
 
             override fun onError() {
                 super.onError()
-                // Only failures end loading here; a non-null success ends it inside
-                // buildHomeItems.
-                finishLoad()
+                application.runOnUiThread {
+                    finishWithoutResult()
+                }
             }
         })
     }
+
+    // Ends a request that failed or came back with a null bean.
+    private fun finishWithoutResult(){
+        if (shownSource == ListSource.NONE) {
+            // There is no content to keep, so an empty list is published.
+            buildHomeItems(null)
+        } else {
+            finishLoad()
+        }
+    }
+
+    // A null bean, or one with no slides and no gifts, still yields an empty list, which
+    // clears the screen and ends loading.
+    fun buildHomeItems(bean: GteHomeBean?){
+        showItems(createHomeItems(bean))
+    }
+
+    private fun showItems(list: ArrayList<Item>){
+        dataList.value = list
+        finishLoad()
+    }
+
     //轮播图以及礼包
-    fun buildHomeItems(bean: GteHomeBean?){
-        // A null bean, or one with no slides and no gifts, still yields an empty list, which
-        // clears the screen and ends loading.
+    private fun createHomeItems(bean: GteHomeBean?): ArrayList<Item> {
         var list=ArrayList<Item>()
         //轮播图
         if (bean?.slide !=null && bean.slide!!.size > 0){
@@ -77,8 +113,7 @@
             list.add(gameListItem)
 
         }
-        dataList.value = list
-        finishLoad()
+        return list
     }
 
 
